The notification settings screen has two server-backed switches, discount and social, and the code that toggles each one is copied almost line for line. The only differences are the switch image, the server key and the cache key. The preference key strings are also typed out again in several places. A fix to the toggle logic or a typo in one key would change one switch and not the other. I want this logic written once so both switches behave the same. The server keys, the stored preference keys, the defaults and the visible behaviour must stay exactly as they are.

Today the screen handles three switches. The system switch, ivOne, is purely local: tapping it flips the selected state, adds a MobPush tag that matches the new state, and stores that state under "nitifition_system". The discount switch, ivTwo, and the social switch, ivThree, each have their own private method, toggleDiscountPush and toggleSocialPush. Each method calls viewModel.setNotification with a server key and the value it wants: 0 when the switch is currently selected, 1 when it is not. It then observes the response. Only when commentResponse.code is 1 does it flip the image and write the new state to preferences.

The two methods are the same apart from three things: the view (ivTwo or ivThree), the server key ("push_discount" or "push_social") and the preference key ("nitifition_zhe" or "nitifition_social"). The discount method even admits this in its comment, which says it works like the social toggle. That is the weakness. The wished-for value, the success check and the flip-then-cache order all live in two copies. A later change, such as treating some other code as success, has to be made twice and can easily be made only once.

The preference keys have the same problem on a smaller scale. "nitifition_zhe" and "nitifition_social" each appear twice, once when initViews reads the cached state and once when the toggle writes it. "nitifition_system" also appears in both initViews and onClick. These strings are a stored format, because values saved by an earlier run of the app are read back under them. So they must stay character for character. A misspelling in only one of the two spots would quietly split reads from writes, and the switch would always show the default.

My plan is to write one toggle method that takes the switch view, the server key and the preference key. onClick then calls it with ivTwo, "push_discount" and the discount preference key in one branch, and with ivThree, "push_social" and the social preference key in the other. The parameter type can be View, because the method only needs setSelected and isSelected, and View is already imported. The view and the preference key are used inside the anonymous Observer, so I mark them final. That keeps the code valid whatever Java level the module compiles at.

The three preference keys become private static final constants on the activity, holding exactly the strings used today. The repeated casts of SharedPrefs.get(this, key, true) to boolean in initViews become one small helper that reads a cached switch state with the existing default of true. That removes the three copies of the cast and keeps the default in one place. The server keys are each used only once, at the call site, so I leave them as literals there rather than adding constants that would not remove any repetition.

I considered also routing the system switch through a shared flip-and-cache helper, since its tap also flips a selected state and writes it to preferences. I do not do that. Today the system branch flips, then adds the MobPush tag, then saves the preference. A shared helper would save before tagging. That order change is probably harmless, but nothing asks for it. The system branch therefore keeps its structure and only switches to the constant for its key.

Behaviour must stay identical. Take a logged-in user whose cached "nitifition_zhe" is true and who opened the screen without a "bean" extra. ivTwo starts selected. A tap today calls setNotification("push_discount", 0). If the response code is 1, ivTwo becomes unselected and false is stored under "nitifition_zhe". With the shared method, the same tap passes ivTwo, "push_discount" and the constant holding "nitifition_zhe". isSelected is true, so the value sent is 0, and on code 1 the same flip and the same write of false happen.

A second case is ivThree unselected, because the SettingMode extra said push_social was false, followed by a response whose code is not 1. Today setNotification("push_social", 1) is sent, the observer sees a code other than 1, and nothing changes: the image stays unselected and no preference is written. The shared method sends the same key and value and takes the same early exit, so the switch still shows the unchanged state. The comment that explains this behaviour moves onto the shared method and now covers both switches.

Some things stay where they are. The duplicate-click guard from AppUtils2 still runs before any branch. The guest check still hides clTwo and clThree. The "bean" extra still takes precedence over the cache for the two server-backed switches. Each tap still creates a fresh LiveData observation tied to the activity's lifecycle. The class comment at the top, which says the discount and social switches flip and cache only after code 1, stays true and needs no change. The comment that said the discount toggle works like the social one goes away along with the duplicate method.

Nothing outside the activity refers to toggleDiscountPush or toggleSocialPush, because they are private. The navigator still starts the activity by class, and the settings test still reaches it by tapping notifionManager. The public surface is unchanged: getContentViewId, initViews, initData and onClick keep their signatures.

The main risk in merging code like this is passing the arguments in the wrong order, for example the discount view with the social preference key. Nothing in the type system catches that, because all the keys are strings. A test should therefore pin down, for each switch, that a tap sends its own server key with the inverse of the current state. It should check that after a code-1 response that same switch flips and its own preference key holds the new value, and that the other switch and its key are untouched. A further case should check that a response with any other code leaves both the image and the stored value as they were.

It would also be worth checking that the cached defaults are still true when no preference exists, so a fresh install shows all three switches on. It should also confirm that the keys read at start-up are the ones written after a toggle: write through a tap, then recreate the activity without the "bean" extra and see the stored state come back.

@@ -31,6 +31,10 @@
  */
 public class NotifitionManagerActivity extends BaseActivity<ActivityNotifitionManagerBinding> implements View.OnClickListener {
 
+    private static final String PREF_SYSTEM = "nitifition_system";
+    private static final String PREF_DISCOUNT = "nitifition_zhe";
+    private static final String PREF_SOCIAL = "nitifition_social";
+
     private UserCenterViewModel viewModel;
     @Override
     public int getContentViewId() {
@@ -59,12 +63,12 @@
             mBinding.ivTwo.setSelected(settingMode.isPush_discount());
             mBinding.ivThree.setSelected(settingMode.isPush_social());
         }else {
-            mBinding.ivTwo.setSelected((boolean)SharedPrefs.get(this,"nitifition_zhe",true));
-            mBinding.ivThree.setSelected((boolean)SharedPrefs.get(this,"nitifition_social",true));
+            mBinding.ivTwo.setSelected(readCachedSwitch(PREF_DISCOUNT));
+            mBinding.ivThree.setSelected(readCachedSwitch(PREF_SOCIAL));
         }
 
         // The system switch is not part of SettingMode, so it is always read from preferences.
-        mBinding.ivOne.setSelected((boolean)SharedPrefs.get(this,"nitifition_system",true));
+        mBinding.ivOne.setSelected(readCachedSwitch(PREF_SYSTEM));
     }
 
     @Override
@@ -85,39 +89,30 @@
             mBinding.ivOne.setSelected(!mBinding.ivOne.isSelected());
             // The tag that is added reflects the switch's new state.
             MobPush.addTags(new String[]{mBinding.ivOne.isSelected() ? "ENABLE_PUSH_GROUP" : "UNABLE_PUSH_GROUP"});
-            SharedPrefs.put(NotifitionManagerActivity.this,"nitifition_system",mBinding.ivOne.isSelected());
+            SharedPrefs.put(NotifitionManagerActivity.this,PREF_SYSTEM,mBinding.ivOne.isSelected());
         } else if (viewId == R.id.iv_two) {//折扣推送
-            toggleDiscountPush();
+            toggleServerPush(mBinding.ivTwo, "push_discount", PREF_DISCOUNT);
         } else if (viewId == R.id.iv_three) {//社交推送
-            toggleSocialPush();
+            toggleServerPush(mBinding.ivThree, "push_social", PREF_SOCIAL);
         }
 
     }
 
-    private void toggleSocialPush() {
-        // Sends the wished-for value: a switch that is currently on (selected) sends 0, and one
-        // that is off sends 1. The image flips only after success, so a failed request leaves the
-        // switch showing the unchanged state.
-        viewModel.setNotification("push_social", mBinding.ivThree.isSelected() ? 0 : 1).observe(this, new Observer<CommentResponse>() {
+    private boolean readCachedSwitch(String prefKey) {
+        // Every switch defaults to on when nothing has been cached yet.
+        return (boolean)SharedPrefs.get(this,prefKey,true);
+    }
+
+    private void toggleServerPush(final View switchView, String serverKey, final String prefKey) {
+        // Sends the wished-for value for serverKey: a switch that is currently on (selected) sends
+        // 0, and one that is off sends 1. The image flips and is cached under prefKey only after
+        // success, so a failed request leaves the switch showing the unchanged state.
+        viewModel.setNotification(serverKey, switchView.isSelected() ? 0 : 1).observe(this, new Observer<CommentResponse>() {
             @Override
             public void onChanged(CommentResponse commentResponse) {
                 if(commentResponse.code == 1){
-                    mBinding.ivThree.setSelected(!mBinding.ivThree.isSelected());
-                    SharedPrefs.put(NotifitionManagerActivity.this,"nitifition_social",mBinding.ivThree.isSelected());
-                }
-            }
-        });
-    }
-
-    private void toggleDiscountPush() {
-        // Works like the social toggle, using the "push_discount" key and the "nitifition_zhe"
-        // cache entry.
-        viewModel.setNotification("push_discount", mBinding.ivTwo.isSelected() ? 0 : 1).observe(this, new Observer<CommentResponse>() {
-            @Override
-            public void onChanged(CommentResponse commentResponse) {
-                if(commentResponse.code == 1){
-                    mBinding.ivTwo.setSelected(!mBinding.ivTwo.isSelected());
-                    SharedPrefs.put(NotifitionManagerActivity.this,"nitifition_zhe",mBinding.ivTwo.isSelected());
+                    switchView.setSelected(!switchView.isSelected());
+                    SharedPrefs.put(NotifitionManagerActivity.this,prefKey,switchView.isSelected());
                 }
             }
         });
